The menu tests only partly cover the entries. On the Fares screen, every entry except Fares itself is clicked with the menu closed, which is not how a user reaches it. The current-screen entry is checked only after the menu has been opened. On Home, only the History entry is checked. A regression in any other Home entry, or in an entry clicked while the menu is open, would pass unnoticed. The tests should check every entry on both screens, with the menu closed and open on Fares, including each screen's own entry.

Today the entry test builds a fresh TarifasActivity for each of five entries: menu_inicio, menu_historico, menu_cidade, menu_idioma and menu_sobre. It clicks each one with the menu in the state that setup leaves it in, which the helper's comment says is closed. It then reads Apoio.proxima once and checks the started class and that the screen is finishing. After the loop it opens the menu with controleMenu.expandirMenu, clicks menu_tarifas, and checks that the menu closed, that nothing started and that the screen did not finish. The Home test chooses a city, builds HomeActivity, clicks menu_historico only, and checks that History started and that Home is not finishing.

So two paths are never run. The first is an entry clicked while the menu is open. That is the only way a user reaches the entries, because the menu has to be slid out before the entries can be tapped. The second is any Home entry other than History. Home differs from TarifasActivity because it stays open behind what it starts. A mistake there, such as an entry that finishes Home or starts the wrong class, would go unseen today. The Fares screen's own entry is also tried only with the menu open. Its behaviour with the menu closed is never pinned down.

The outcome I want is that every entry on both screens is checked, that each Fares entry is tried in both menu states, and that each screen's own entry is shown to start nothing. The change stays within the tests and only adds assertions. Every existing check still runs in the same way or more often.

Each check currently repeats the click and then the same chain, Apoio.proxima().getComponent().getClassName(). The current-screen checks call Apoio.proxima directly to see null. With many more clicks coming, I am adding a small static helper. It takes an Activity and an entry id, performs the click, reads Apoio.proxima exactly once, and returns the class name or null. That keeps the rule from the header comment, that each check reads the started intent once, in one place. It also lets one helper serve both "started this class" and "started nothing". Taking Activity rather than TarifasActivity lets HomeActivity use it as well. findViewById and performClick are already used on both screen types in this file. Activity and Intent are already imported.

For the Fares loop, I considered a second loop that runs after the first and opens the menu. An inner loop over the two menu states is shorter, and it keeps each entry's two cases next to each other. A fresh screen is still built for every pass, because each click finishes the screen it was made on. With the menu open, I call expandirMenu just as the existing current-screen check does. I do not assert anything new about the menu state after a navigating click, because the screen is finishing anyway.

Take menu_cidade as an example. Today one closed-menu click produces ListaCidadeActivity's name and isFinishing is true. With the new loop, a second Fares screen is built, its menu is expanded and menu_cidade is clicked. The test expects the same ListaCidadeActivity name and isFinishing true again. So the loop now makes ten clicks where it made five.

For the current-screen entry with the menu closed, I add a check after the existing open-menu block, on its own fresh screen. Clicking menu_tarifas must start nothing, the menu must still be closed, and the screen must not be finishing. The test name already says the current screen's entry only closes the menu. Closing a menu that is already closed should leave it closed and do nothing else, so this states that rule for the second menu state.

On Home, one screen serves for all entries, because Home stays open. The entries that lead elsewhere from Home are menu_tarifas, menu_historico, menu_cidade, menu_idioma and menu_sobre. They map to TarifasActivity, HistoricoActivity, ListaCidadeActivity, IdiomaActivity and SobreActivity. After each click the test checks the class name and that Home is not finishing. Then menu_inicio, Home's own entry, must return null, and Home must still not be finishing. I do not touch Home's menu controller here. Whether HomeActivity exposes a controller field the way TarifasActivity does still has to be checked, so the Home test relies only on started intents and isFinishing. All the needed classes, including TarifasActivity, are already imported.

As a second example, take menu_tarifas on Home. Today it is never clicked. After the change it must produce TarifasActivity's name while Home stays open. Home is presumably the menu's shared host, so this is the one entry that only Home can exercise. The History check that existed before is still there, now inside the loop.

Last, I extend the header comment so that it says entries are tried with the menu closed and open and that Home's menu is walked entry by entry. I also reword the comment above the Fares loop, since it now builds a screen per entry and per menu state. The comment in the Home test gains the note that one Home serves every entry. The lifecycle, share, key and About tests stay unchanged.

@@ -3,6 +3,8 @@
  * the Menu and Back keys, each entry's navigation and the share chooser. It also covers the Fares
  * and About texts and a full lifecycle after an activity result. Apoio.proxima consumes the next
  * started intent, so each check reads it once. An entry for the current screen starts nothing.
+ * Every entry is clicked with the menu closed and with it open, and HomeActivity's menu is walked
+ * entry by entry too, since Home stays open behind each screen it starts.
  */
 package br.com.lorlabex.taxihelp.util;
 
@@ -56,6 +58,16 @@
 		return new KeyEvent(KeyEvent.ACTION_DOWN, codigo);
 	}
 
+	/**
+	 * Clicks a menu entry on the given screen and returns the class name of the screen it started,
+	 * or null when it started none. Apoio.proxima is read here, once per click.
+	 */
+	private static String abertaPor(Activity tela, int entrada) {
+		tela.findViewById(entrada).performClick();
+		Intent proxima = Apoio.proxima();
+		return proxima == null ? null : proxima.getComponent().getClassName();
+	}
+
 	@Test
 	public void botaoETeclaMenuAbremEFecham() throws Exception {
 		TarifasActivity tela = tarifas();
@@ -86,13 +98,18 @@
 	public void cadaEntradaAbreSuaTelaEADaTelaAtualSoFechaOMenu() throws Exception {
 		int[] entradas = { R.id.menu_inicio, R.id.menu_historico, R.id.menu_cidade, R.id.menu_idioma, R.id.menu_sobre };
 		Class<?>[] telas = { HomeActivity.class, HistoricoActivity.class, ListaCidadeActivity.class, IdiomaActivity.class, SobreActivity.class };
-		// A new screen is built for each entry, because each click finishes the screen it was made
-		// on.
+		// A new screen is built for each entry and each menu state, because each click finishes the
+		// screen it was made on. Each entry is clicked with the menu closed and, as a user reaches
+		// it, with the menu open.
 		for (int i = 0; i < entradas.length; i++) {
-			TarifasActivity tela = tarifas();
-			tela.findViewById(entradas[i]).performClick();
-			assertEquals(telas[i].getName(), Apoio.proxima().getComponent().getClassName());
-			assertTrue(tela.isFinishing());
+			for (boolean aberto : new boolean[] { false, true }) {
+				TarifasActivity tela = tarifas();
+				if (aberto) {
+					tela.controleMenu.expandirMenu();
+				}
+				assertEquals(telas[i].getName(), abertaPor(tela, entradas[i]));
+				assertTrue(tela.isFinishing());
+			}
 		}
 
 		TarifasActivity tela = tarifas();
@@ -103,6 +120,12 @@
 		assertFalse(tela.controleMenu.isMenuExpandido());
 		assertNull(Apoio.proxima());
 		assertFalse(tela.isFinishing());
+
+		// With the menu closed, the same entry leaves it closed and still starts nothing.
+		TarifasActivity fechada = tarifas();
+		assertNull(abertaPor(fechada, R.id.menu_tarifas));
+		assertFalse(fechada.controleMenu.isMenuExpandido());
+		assertFalse(fechada.isFinishing());
 	}
 
 	@Test
@@ -134,11 +157,19 @@
 	@Test
 	public void oInicioFicaAbertoAtrasDaTelaQueAbre() throws Exception {
 		// Home needs a current city, so the cities are synced and one is chosen before Home opens.
-		// Unlike TarifasActivity, Home stays open behind the screen it starts.
+		// Unlike TarifasActivity, Home stays open behind the screen it starts, so one Home serves
+		// for every entry.
 		Apoio.escolherCidade(3509502);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.menu_historico).performClick();
-		assertEquals(HistoricoActivity.class.getName(), Apoio.proxima().getComponent().getClassName());
+		int[] entradas = { R.id.menu_tarifas, R.id.menu_historico, R.id.menu_cidade, R.id.menu_idioma, R.id.menu_sobre };
+		Class<?>[] telas = { TarifasActivity.class, HistoricoActivity.class, ListaCidadeActivity.class, IdiomaActivity.class, SobreActivity.class };
+		for (int i = 0; i < entradas.length; i++) {
+			assertEquals(telas[i].getName(), abertaPor(home, entradas[i]));
+			assertFalse(home.isFinishing());
+		}
+
+		// Home's own entry starts nothing and leaves Home open.
+		assertNull(abertaPor(home, R.id.menu_inicio));
 		assertFalse(home.isFinishing());
 	}
 
